Callers can only hand a finished event to the manager. They cannot ask whether anything is registered for an event type. So they build events, some of them costly to assemble, that nobody may handle. Callers need a way to check whether an event type has any registered handler before they build the event.

Today `MetricsManager` has one kind of lookup by type. `handleEvent(Event)` calls the private `getHandlers(Event)`, which reads `event.getType()`, asks the `EventHandlerMap` for that type's set, and dispatches to each handler through the orchestration. The lookup is private and needs a fully built `Event`. A caller that wants to know whether anyone listens for a type has to build the event and send it.

Many places in the program build events only to hand them to `handleEvent`. Examples are push campaign events, playback termination events, and UI click events assembled through a builder. Some handlers, such as the debug handler, are registered and deregistered at runtime, so whether a type has listeners really changes while the app runs.

I want a public `hasHandlers(Class type)` query. It takes the type rather than an `Event`, because the whole point is to answer before an event exists. Taking an `Event` would defeat that. To keep a single lookup path, I split the private helper. A new `getHandlers(Class)` does the map lookup, and `getHandlers(Event)` delegates to it with `event.getType()`. `handleEvent` keeps calling `getHandlers(Event)`, so dispatch order and behaviour do not change.

One edge case is the set returned by `EventHandlerMap.getHandlers`. `handleEvent` iterates it without a null check, so it is probably never null and comes back empty for an unknown type. `hasHandlers` can therefore rely on `isEmpty()`. This should still be checked against the map.

Here is an example. A handler is registered whose type is some class A, and nothing is registered for class B. Today the only way to probe B is to call `handleEvent` with a B event, which builds the event and then dispatches to nobody. With the new method, `hasHandlers(A)` returns true and `hasHandlers(B)` returns false, with no event built.

A test should register a handler and check that `hasHandlers` flips to true for its type. It should then deregister the handler and check that the result goes back to false. It should also confirm that `handleEvent` still reaches exactly the handlers registered for `event.getType()`.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Checks whether any handler is registered for the given event type, so callers can skip
+     * building an event that nobody would handle.
+     *
+     * @param type the event type, as returned by Event.getType()
+     * @return true if at least one handler is registered for the type
+     */
+    public boolean hasHandlers(Class type) {
+        return !getHandlers(type).isEmpty();
+    }
+
+    /**
      * Handles sign out for every registered EventHandler.
      */
     public void handleSignout() {
@@ -94,9 +105,10 @@
      * Keyed by the event's declared type Class.
      */
     private Set<EventHandler> getHandlers(Event event) {
-        Class type = event.getType();
-        Set<EventHandler> handlers = getHandlerMap().getHandlers(type);
+        return getHandlers(event.getType());
+    }
 
-        return handlers;
+    private Set<EventHandler> getHandlers(Class type) {
+        return getHandlerMap().getHandlers(type);
     }
 }
